The QR payment test only pays a round amount, $ 250,00, and only reads the balance after the payment is confirmed. A payment that lost its cents, or one that was charged as soon as the confirmation screen opened, would still pass. We want the test to cover an amount with cents, checked both on the confirmation screen and in the remaining balance. We also want it to cover a payment that reaches the confirmation screen and is never confirmed, which must leave the balance whole. Everything checked today must stay checked. This is the user's money, so both cases matter.

The present test is one long function. It registers a payer and a merchant, gives the payer a sale of 1500, scans the merchant's QR, types "25000", presses "Continuar", checks the confirmation screen and presses "Pagar". Only after "¡Pago realizado!" does it read the account from the backend, and it expects 1250.0. That is a sound main path, but the single final reading says little about how the balance got there.

The first gap is the amount. The typed digits "25000" show as "$ 250,00", so the last two digits are cents and both are zero. If the app dropped the cents somewhere between the amount field and the payment request, 1500 minus 250 would still be 1250.0 and the test would pass. With "12345" the confirmation screen has to show "$ 123,45" and the balance has to end at 1376.55. A payment cut down to 123 would leave 1377.0, which is far outside the 0.001 tolerance, so the new case fails where the present one cannot.

The second gap is the moment of the charge. Suppose the money were taken when "Continuar" is pressed, and "Pagar" only opened the success screen. The present lines would still read 1250.0 at the end. A case that stops at the confirmation screen and reads the balance there expects 1500.0, while a premature charge of 250 would give 1250.0. That separates the two behaviours, and it matters because a user may well look at that screen and decide not to pay.

Both cases need everything the present test does up to the confirmation screen. Copying that setup twice would bury the few lines that differ, so I move it into a private helper, `payUpToConfirmation`, which takes the digits to type and the amount the screen should show. The check for "Confirmá el pago", the merchant's name and the amount goes into the helper as well, so all three cases run it. Each test is then left with its amount, whether it presses "Pagar", and the balance it expects.

The helper has to hand back two things: the payment activity, so that a test can press "Pagar", and the payer's id, which is part of the account path. A `Pair` that is destructured at the call is enough for two values in one test class. I considered moving the accounts into a set-up method with class-level fields, but that splits the story of the payment over more places and gains nothing here. I type the id as `Number`, because the code formats the merchant's id with `%08d`, so ids are integral, and the payer's id probably has the same type. The helper therefore does not depend on which integral type it is.

Reading the balance becomes a second helper, `balanceOf`, with the same GET request and the same path through the JSON. I keep the unconfirmed case as a test of its own instead of adding a balance reading to the middle of the paid case. The request passes the payer's credentials, so it may open another session at the backend, and I would have to check whether that disturbs the session of the running app. When the reading is the last step of a test, the question does not arise.

The existing case keeps its name, its amounts and its order of checks: the confirmation texts, then "Pagar", then "¡Pago realizado!", then 1250.0 within 0.001. For the cents case I rely on the amount field treating "12345" as it treats "25000", which the present expectation of "$ 250,00" implies. The backend the test talks to probably subtracts decimal amounts as they arrive, and running the case will settle that.

The class comment describes the scenario as a balance that goes down by the payment. That stays true, but it no longer says all that the class pins down, so I extend it to mention the cents and the untouched balance before confirmation. None of this needs a new import, because both helpers use only calls that the test already makes, plus `Pair` from the standard library.

@@ -27,7 +27,8 @@
 
 /**
  * Paying another merchant's QR from the balance, from the account tab: the QR is scanned, the
- * amount typed and the payment confirmed; the balance at the stand-in goes down by it. This app's
+ * amount typed and the payment confirmed; the balance at the stand-in goes down by it, cents
+ * included, and stays whole until the payment is confirmed. This app's
  * configuration leaves the wallet's QR payment off, so the run turns it on as an app configured
  * with it does.
  */
@@ -43,6 +44,31 @@
 
     @Test
     fun `a QR scanned from the account tab is paid from the balance`() {
+        val (pay, payerId) = payUpToConfirmation("25000", "$ 250,00")
+        clickText(pay, "Pagar")
+        shows(pay, "¡Pago realizado!")
+        assertEquals(1250.0, balanceOf(payerId), 0.001)
+    }
+
+    @Test
+    fun `the cents of the amount are paid from the balance too`() {
+        val (pay, payerId) = payUpToConfirmation("12345", "$ 123,45")
+        clickText(pay, "Pagar")
+        shows(pay, "¡Pago realizado!")
+        assertEquals(1376.55, balanceOf(payerId), 0.001)
+    }
+
+    @Test
+    fun `a payment left unconfirmed takes nothing from the balance`() {
+        val (_, payerId) = payUpToConfirmation("25000", "$ 250,00")
+        assertEquals(1500.0, balanceOf(payerId), 0.001)
+    }
+
+    /**
+     * Scans the merchant's QR from the account tab of a payer with $ 1.500,00, types [digits] and
+     * stops where the payment of [amount] waits to be confirmed. Gives that screen and the payer's id.
+     */
+    private fun payUpToConfirmation(digits: String, amount: String): Pair<PaymentWithQRActivity, Number> {
         val ana = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += listOf(1, 2, 4); companiesActive = true }
         val beto = user.backend.addUser("beto@kiosco.com", "clave-2", "Kiosco Beto")
         user.backend.sale("ana@comercio.com", "clave-1", "1500")
@@ -59,12 +85,15 @@
             .onQrCodeRead(listOf(QRCodeValue("QR%08d".format(beto.id))))
 
         shows(pay, "Pagar con QR", "¿Cuánto vas a pagar?")
-        pay.findViewById<EditText>(R.id.amount_editText).apply { "25000".forEach { text.append(it) } }
+        pay.findViewById<EditText>(R.id.amount_editText).apply { digits.forEach { text.append(it) } }
         clickText(pay, "Continuar")
-        shows(pay, "Confirmá el pago", "Kiosco Beto", "$ 250,00")
-        clickText(pay, "Pagar")
-        shows(pay, "¡Pago realizado!")
-        val account = user.backend.call("ana@comercio.com", "clave-1", "v2/digital-accounts/${ana.id}", method = "GET")
-        assertEquals(1250.0, account.asJsonObject["data"].asJsonObject["attributes"].asJsonObject["balance"].asJsonObject["amount"].asDouble, 0.001)
+        shows(pay, "Confirmá el pago", "Kiosco Beto", amount)
+        return Pair(pay, ana.id)
+    }
+
+    /** The balance that the stand-in keeps for the payer, whose id is [payerId]. */
+    private fun balanceOf(payerId: Number): Double {
+        val account = user.backend.call("ana@comercio.com", "clave-1", "v2/digital-accounts/$payerId", method = "GET")
+        return account.asJsonObject["data"].asJsonObject["attributes"].asJsonObject["balance"].asJsonObject["amount"].asDouble
     }
 }
